Every started activity counts towards the foreground tracking, so any activity the app shows briefly on top of other apps, such as a transparent permission or picker screen, hides the floating window. The overlay is detached and HideInFlowWindow is sent on its start, and WantShowInFlowWindow is sent on its stop, which makes the window flicker. The app needs a way to mark specific activity classes as not counting, so that starting and stopping them leaves the floating window alone. An activity already counted when its class is marked must still be released when it stops.

The callback class keeps `DordaVoManager.activeActivityIds` as a list of activity hash codes. `onActivityStarted` checks whether that list is empty before adding. On the step from zero to one it clears `EdgeOverlayManager.overlayRequested`, removes the overlay view if `viewAdded` is set, and notifies `ConfigKey.HideInFlowWindow`. `onActivityStopped` removes the code by value. When the list ends up empty it notifies `ConfigKey.WantShowInFlowWindow` and then calls `DordaVoManager.dispatchFlowWindowChange()`. Every activity is treated the same way. The only thing that decides whether the app counts as in front is whether any activity at all is between start and stop.

That is the gap. Some activities the app starts are not meant to bring it to the foreground. A translucent helper launched from the floating window is one example. With the current lines it goes through the same zero-to-one edge, so the overlay is torn down. When it stops, the one-to-zero edge asks for the window back. Nothing in this class lets a caller say "this activity does not count".

I want an explicit opt-out per activity class, kept on the callbacks object itself. `DordaVoManager` exposes one shared `activityCallbacks` instance, and the startup code fetches that instance, so registering classes there is natural. The class gets a set of ignored `Class` objects and two public methods, one to add a class and one to remove it. `onActivityStarted` returns early for an ignored activity, before the emptiness check and before the add. An ignored start therefore neither fires the hide path nor leaves a code in the list.

I considered filtering inside `DordaVoManager` or checking a flag on each activity. Filtering in the manager means touching code outside this class, and the decision is made here anyway. A flag on the activity would force every helper activity to implement something. A set of classes keeps the whole choice in one place, and it also works for activities the app does not own. I match on the exact class returned by `getClass()`, not on subclasses. That is the least surprising rule, and a caller can register each subclass it wants ignored.

The stop side needs more care than simply returning early for ignored classes. A class may be registered while one of its instances is already started and already counted. If the stop were skipped, its hash code would stay in `activeActivityIds` forever, and the last-stop notifications would never fire again. So the stop always tries the removal first and keeps the boolean that `LinkedList.remove(Object)` returns. Only when nothing was removed and the class is ignored does it return without notifying. When an ignored activity's code was still in the list, the stop proceeds as usual and may fire WantShowInFlowWindow and the flow-window callback.

The reverse case is a class taken off the ignore list while one of its instances is running. Its start was never recorded, so its stop removes nothing and falls through to the emptiness check. If the list is empty at that point, WantShowInFlowWindow fires. That matches what the current lines already do for any stop without a matching start, so I leave it as it is and keep the existing comment about that behaviour accurate.

Lifecycle callbacks arrive on the main thread. Registration probably happens there too, but it may come from setup code on another thread. I make the three set methods synchronized so the set is never read while it is changing. That costs almost nothing at this call rate. The file already uses raw `LinkedList`, so I keep the new set raw in the same style and import `HashSet` and `Set`. The header and class comments need a sentence each, so they stay true about which activities are counted.

As an example, take an empty list, the overlay attached, and a translucent activity P started. Today P's start clears `overlayRequested`, sets `viewAdded` to false, removes the view, notifies HideInFlowWindow and stores P's code. P's stop removes it, finds the list empty, and sends WantShowInFlowWindow plus the flow-window dispatch. With P's class ignored, the start returns immediately and the list stays empty. On the stop, the removal returns false and the class is ignored, so it returns and the overlay is never touched. A second example is an ordinary activity A started, then P, then P stopped, then A stopped. The list holds only A's code, P's stop does nothing, and A's stop fires the usual pair.

A test should pin down several things. Start and stop of an ignored class send no notifications and leave the list empty. An ignored start while another activity is counted does not change the count. A class ignored after its instance started still removes its code and fires the last-stop notifications. Unignoring a class restores normal counting for its later starts. Callers that never register anything see exactly today's behaviour, because the set starts empty and `isIgnored` is then always false.

@@ -1,7 +1,8 @@
 /*
  * Acts only when the first activity starts or the last one stops. On the first start it clears the
  * overlay request, detaches the overlay if attached and notifies HideInFlowWindow. On the last
- * stop it notifies WantShowInFlowWindow, then the flow-window callback.
+ * stop it notifies WantShowInFlowWindow, then the flow-window callback. Activities whose class is
+ * registered as ignored are not counted, so their start and stop trigger neither edge.
  */
 package app.dordavo;
 
@@ -12,13 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.ViewUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Counts started activities by hash code in DordaVoManager.activeActivityIds; only start and
- * stop do any work.
+ * stop do any work. Activities of an ignored class (exact class match) are left out of the count.
  */
 public final class EdgeActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+   private final Set ignoredActivityClasses = new HashSet();
+
+   public final synchronized void ignoreActivityClass(Class activityClass) {
+      Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+      this.ignoredActivityClasses.add(activityClass);
+   }
+
+   public final synchronized void unignoreActivityClass(Class activityClass) {
+      Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+      this.ignoredActivityClasses.remove(activityClass);
+   }
+
+   private synchronized boolean isIgnored(Activity activity) {
+      return this.ignoredActivityClasses.contains(activity.getClass());
+   }
+
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(activity, "activity");
    }
@@ -42,6 +61,11 @@
 
    public final void onActivityStarted(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // Ignored activities are never recorded, so they cannot cause the zero-to-one edge.
+      if (this.isIgnored(activity)) {
+         return;
+      }
+
       LinkedList activityIds = DordaVoManager.activeActivityIds;
       // Checked before the add, so this runs only on the step from zero started activities to one.
       if (activityIds.isEmpty()) {
@@ -63,7 +87,13 @@
       LinkedList activityIds = DordaVoManager.activeActivityIds;
       // remove(Object) with an Integer removes by value, not index; a stop with no matching start
       // leaves the list unchanged.
-      activityIds.remove(Integer.valueOf(activity.hashCode()));
+      boolean removed = activityIds.remove(Integer.valueOf(activity.hashCode()));
+      // An ignored activity that was never recorded does nothing; one recorded before its class was
+      // ignored still releases its entry and may fire the last-stop notifications.
+      if (!removed && this.isIgnored(activity)) {
+         return;
+      }
+
       // Order matters: listeners see WantShowInFlowWindow before the flow-window callback learns
       // the list is empty.
       if (activityIds.isEmpty()) {
